Pressing enter in the text-input dialog always hands over whatever was typed and closes it, even when the field is blank or the text is unusable. The caller can only complain afterwards and make the user start again. Let a caller optionally demand a non-empty answer, a length range in characters, and a check of its own, each with its own message. A refused answer should keep the dialog open with the text intact, show the message at the field until the text changes or the dialog is shown again, and not reach the listener. An optional field left blank stays acceptable. Cancel, the close icon and dialogs without such demands behave as today.

The enter handler today has one path. It reads the field, trims it, calls remindDialogClick with true if a listener is set, and dismisses. Nothing between the press and the dismissal looks at the text, so a blank field is treated exactly like a good answer.

The listener cannot repair this. remindDialogClick returns void, and dismiss() runs straight after it whatever the listener thinks of the text. A caller that finds the answer unusable can show a message of its own, but by then the input is off the screen and the user has to open it again.

A concrete case: the user types two spaces and presses enter. The present lines trim that to an empty string, call the listener with true and "", and close. BindingeQuipmentActivity, for one, uses this dialog under the title 添加设备 to add a device, and an empty string is hardly a useful answer there. The decision has to be made before the listener is called.

One option is to let the listener return a boolean meaning "keep open". That breaks every class implementing OnRemindDialogClickListener, and other interfaces extend it as well. A second callback method on it would break the implementers just the same. So the listener keeps its shape, and the rules are stored separately through setters, in the way the title and hint are.

I want three rules, because they cover what a short text input normally needs: the answer must not be blank, its length must lie in a range, and the caller may apply a check only it knows about. The first two are plain stored values. The third is a small interface, InputChecker, whose checkInput returns the message to show, or null when the text is fine. Returning the message instead of a boolean lets one checker explain several different faults.

The rules need an order. A blank text is judged by the non-empty rule alone, and neither the length range nor the checker sees it. Otherwise an optional field with a minimum length of 2 could never be left blank, which would make it required by accident. After that comes the length, and the caller's checker last, so the checker can count on a non-empty text within the range.

With setRequired("请输入名称") in force, the two-spaces input now trims to "", findInputError returns that message, and the handler shows it and returns before both the listener call and dismiss(). With setLengthRange(2, 10, ...) the input " ab " trims to "ab", has length 2, passes, and the listener gets true and "ab" as it does now. The input "a" has length 1 and is refused. Both limits are inclusive.

Length is counted with codePointCount and not length(). A single emoji outside the basic plane is two chars in a Java string, so length() would let it satisfy a minimum of 2 and would use up the maximum too quickly. Code points are closer to what the user sees as characters, although a combined emoji can still count as several. The check runs on the trimmed text, since that is what the listener receives; judging the raw text would let padding spaces count.

For showing the message I use setError on etContent. It is part of the platform, needs no new view in the layout, and puts the message next to the text it is about. The popup belongs to a focused field, so showInputError requests focus first. A toast would also work, but it disappears on its own and is not tied to the field.

The message must not outlive the text it describes. The platform does reset an error on some key-driven changes, but I would sooner not depend on which input paths count. A TextWatcher registered in onCreate clears it on any change, so typing, pasting and setText all behave alike. Clearing an error does not alter the text, so the watcher cannot set itself off again.

There is a second way for a stale message to survive: the user is refused, closes the dialog, and the same instance is shown later. The views live on between shows, so show() clears the error right after super.show(), when etContent is certain to exist. clearInputError only calls setError when an error is present, which leaves a dialog without rules untouched.

Timing differs slightly from the other setters. The title and hint wait for show() because the views do not exist earlier, whereas the rules touch no view until enter is pressed and are read at that moment. A caller can therefore change them while the dialog is open. The comment at the top says that setters take effect at the next show, so it has to state this difference, and the class comment must stop promising that enter always dismisses.

Cancel deliberately skips the rules. A user who gives up should not have to produce a valid answer first, and the close icon likewise has to remain a way out. Existing callers set no rules, so emptyMsg, lengthMsg and inputChecker are all null, findInputError returns null for any text, and the handler goes on to the same listener call and dismiss() as before. An empty message also counts as no objection, because a refusal without an explanation would only confuse the user.

A test should pin the default first: without rules, a blank enter still reports true and "" and closes. With the non-empty rule it should find the dialog still showing, the listener silent and the error set, then change the text and find the error gone. It should try lengths just inside and just outside both limits, a blank text under a length rule alone, and a refused text followed by cancel, which must still report false. A last case refuses, dismisses and shows again, expecting no error.

@@ -2,14 +2,18 @@
  * Text-input dialog: the setters only store the title, hint, starting text and button mode, and
  * show() copies them into the views, so a change takes effect at the next show. The cancel and
  * enter buttons both pass the trimmed field text to the listener and then dismiss; the close icon
- * dismisses without telling the listener.
+ * dismisses without telling the listener. Enter first puts the trimmed text to the input rules, if
+ * any are set: a refused text shows its message at the field and keeps the dialog open, and the
+ * listener hears nothing. The rules are read at the press, not at show().
  */
 package com.alrirel.microschoolparent.View;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +23,8 @@
 
 /**
  * Input dialog in the style of TelephoneDialog: texts are stored by the setters and pushed into
- * the views on show(); cancel and enter report the typed text to the listener, then dismiss.
+ * the views on show(); cancel and enter report the typed text to the listener, then dismiss,
+ * except that enter stays open on a text the input rules refuse.
  */
 public class EditextDialog extends Dialog {
     Context context;
@@ -39,6 +44,16 @@
     private String hintValue;
 
     private OnRemindDialogClickListener listener;
+
+    /**
+     * Input rules read when enter is pressed. A null message switches its rule off, so by default
+     * every text is accepted.
+     */
+    private String emptyMsg;
+    private String lengthMsg;
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
+    private InputChecker inputChecker;
 
     /**
      * Button mode read by show(): all buttons by default; after showOnlyButton, isOnlyEnterButton
@@ -66,6 +81,22 @@
         tvEnter = (TextView) findViewById(R.id.enter_tv);
         line = findViewById(R.id.line_view);
 
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the old text.
+                clearInputError();
+            }
+        });
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +108,15 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = etContent.getText().toString().trim();
+                String error = findInputError(text);
+                if (!TextUtils.isEmpty(error)) {
+                    // Stay open with the text in place, so the user can correct it.
+                    showInputError(error);
+                    return;
+                }
                 if (listener != null)
-                    listener.remindDialogClick(true, etContent.getText().toString().trim());
+                    listener.remindDialogClick(true, text);
                 dismiss();
             }
         });
@@ -96,6 +134,8 @@
         // super.show() comes first because Dialog runs onCreate on its first show; before that,
         // tvTitle and the other views are still null.
         super.show();
+        // A message left from an earlier show says nothing about this one.
+        clearInputError();
         if (!TextUtils.isEmpty(titleValue))
             tvTitle.setText(titleValue);
         if (!TextUtils.isEmpty(hintValue))
@@ -145,6 +185,56 @@
         this.listener = listener;
     }
 
+    /** Makes enter refuse a blank field with this message; null allows a blank field again. */
+    public void setRequired(String emptyMsg) {
+        this.emptyMsg = emptyMsg;
+    }
+
+    /**
+     * Makes enter refuse a text shorter than min or longer than max characters with this message;
+     * a null message lifts the limits. A blank field is left to setRequired.
+     */
+    public void setLengthRange(int min, int max, String lengthMsg) {
+        minLength = min;
+        maxLength = max;
+        this.lengthMsg = lengthMsg;
+    }
+
+    /** The caller's own check, asked last and never about a blank field; null removes it. */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
+    /** Returns the message of the first rule that refuses the trimmed text, or null if none does. */
+    private String findInputError(String text) {
+        if (text.length() == 0)
+            return emptyMsg;
+        // Code points, so that an emoji stored as two chars counts once.
+        int length = text.codePointCount(0, text.length());
+        if (lengthMsg != null && (length < minLength || length > maxLength))
+            return lengthMsg;
+        return inputChecker == null ? null : inputChecker.checkInput(text);
+    }
+
+    private void showInputError(String error) {
+        // The message popup only opens on a focused field.
+        etContent.requestFocus();
+        etContent.setError(error);
+    }
+
+    private void clearInputError() {
+        if (etContent.getError() != null)
+            etContent.setError(null);
+    }
+
+    /**
+     * Returns the message to show when text, already trimmed, is refused; null or an empty message
+     * accepts it.
+     */
+    public interface InputChecker {
+        String checkInput(String text);
+    }
+
     /**
      * isEnter is true for enter, false for cancel; text is what the field holds, trimmed.
      */
